The parameter screen tells the agent the allowed range of each price, activity and rate field only through the grey "min-max" hint. Nothing compares the entered number with that range before the form is sent, and in the modify flow the stored value covers the hint. A misplaced decimal point therefore goes out unnoticed.

When the full form is submitted, any number outside its field's range should stop the submit, show a short message with the field's name and range, and move focus to that field. Boundary values are valid. Blank fields must remain accepted as they are today.

The reply handler in setRequestReturn receives a min and a max for every price, activity and rate entry, and the only thing it does with them is join them into the hint of tv_content. After that the two bounds play no part in the row. The agent sees "0.38-0.60" in grey while the field is empty, and the screen relies on the agent to respect it.

The modify flow makes this weaker. When type is not 1, the text of each row is filled with the stored value, and a TextView shows its hint only while its text is empty. An agent who changes an existing rate never sees the range unless they clear the field first. That is the flow where a slip is most likely, because the agent edits digits in place.

Take a rate row with min "0.38" and max "0.60" in which the agent types "6.0" instead of "0.60". Under the present lines the click goes on to buildActiveFormBeans and the submit without looking at the bounds. With the new check, 6.0 is greater than 0.60, so the click stops with a message that ends in "需在0.38-0.60之间", and the field gets the focus. Whether the server would also refuse 6.0 still has to be checked, but the screen already holds enough information to say so itself.

The check needs three things together: the bounds, the name of the field and the input view. I could go back to the bean lists and find each view by its child index, but that would add another reader that depends on how price rows and activity rows share mLi_activitys. I prefer to remember each row when it is created, as a small ParamRow holding the name, the min, the max and the input. The check then walks one list and needs no offsets.

Remembering the rows has to happen wherever rows are built, and at present that is four nearly identical blocks: price rows, activity rows after price rows, activity rows alone, and rate rows. Adding a registration to each copy would make it easy to miss one later. So I build every row through one helper, addParamRow, which inflates activity_set_item, sets title, hint and text, adds the view to its container and records the row. The two activity loops differ only in whether price rows come before them, so they become one loop.

The order of the children must not move, because the code that reads the form back relies on price rows coming before activity rows, as the comment above the branch says. The merged branch clears mLi_activitys once, adds the price rows if there are any, and then adds the activity rows. With two prices and three activities the children are still prices at 0 and 1 and activities at 2, 3 and 4. With no price list the activities still start at 0. I leave the reading code alone, since its assumptions still hold.

One detail in the helper's signature matters. Activity values go through DataTool.currencyFormatInt, but only when type is not 1. If the helper formatted the value itself, or always received a formatted one, the set flow would start to format values it has never touched, and these may be null. The caller therefore chooses between the empty string and the value before the call, and the helper only assigns what it receives.

For the comparison I use BigDecimal and not Double, because these are rates and amounts, and a bound such as 0.6 should compare exactly. Kotlin's comparison operators use compareTo, so an entry of "0.6" against a max of "0.60" counts as equal and is accepted, although the two values have different scales. Both ends of the range are inclusive, which is how a hint of the form "min-max" reads.

I compare the text on the screen with the bounds that make up the hint, because those are the two numbers the agent can relate to each other. An activity amount from currencyFormatInt probably carries grouping commas, so parseNumber drops commas before it parses. An amount shown as "1,000" with a max of "1000" passes, while "1,200" is stopped. Without that step "1,000" would not parse and would escape the check.

Blank fields need a deliberate decision. In the set flow every input starts empty, and an agent may leave some of them so. Treating a blank as zero would make every field with a positive min mandatory, which is a different rule from keeping typed numbers in range. A blank has no number to parse, so parseNumber returns null and the loop moves on to the next row. The same applies to text that is not a number. If a bound is missing or unreadable, only the other bound is enforced.

A stored value may already lie outside the current range, for example when the limits have changed since it was saved. In the modify flow the agent then has to correct it before the form goes out. I consider that right, because the full submit would send that value again, and the message tells the agent what range to aim for. It reuses the hint text, so the message and the hint cannot disagree.

The check runs just before buildActiveFormBeans, inside the branch that sends the whole form. At that point negative activity amounts have already been handled with their own message, so that wording stays. The update types 2 and 3 send only ids and the type and do not use these inputs, so they must not be blocked by them. Like the existing policy check, the new one stops at the first problem, so the agent sees one message at a time.

A second AgentMaxRateBean rebuilds the views, so the remembered rows have to be dropped along with the old bean. I clear paramRows right where agentMaxRate is replaced, before any row is created. Otherwise the check could reject a number in a view that has already been removed from its container. ActAgentChanelDetail and ActAgentTerminalTransParams open this screen by its class, and that keeps working because neither the class name nor the extras change.

Tests should pin the boundaries first: with "0.38" and "0.60", the entries "0.38" and "0.6" pass and "0.37" and "6.0" stop the submit. They should also cover a blank entry, "1,000" against a max of "1000", and an unreadable bound. One more case should deliver a reply twice and confirm that the number of rows matches the second reply and that prices still come before activities. A last one should confirm that update types 2 and 3 go through with an out-of-range number in a field.

@@ -4,8 +4,10 @@
  * as an AgentMaxRateBean. That reply builds the RecyclerView adapter and inflates one input row
  * per price, activity and rate entry into two LinearLayouts. On submit, onClick,
  * collectActivityItems and buildActiveFormBeans read those rows and the adapter back by position,
- * so they rely on the row order setRequestReturn creates. The state they share is agentMaxRate,
- * activeAdapter and the updateType chosen in a bottom dialog; any reply that is not an
+ * so they rely on the row order setRequestReturn creates. Before the full form is sent,
+ * validateParamRanges holds the rows, kept in paramRows, against the ranges of the reply. The
+ * other shared state is agentMaxRate, activeAdapter and the updateType chosen in a bottom
+ * dialog; any reply that is not an
  * AgentMaxRateBean is treated as a successful submit and closes the screen.
  */
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
@@ -38,6 +40,7 @@
 import com.yf.module_bean.agent.home.ActiveFormBean
 import com.yf.module_bean.agent.home.ActivityItem
 import com.yf.module_bean.agent.home.AgentMaxRateBean
+import java.math.BigDecimal
 import javax.inject.Inject
 import app.agent.presenter.AgentRateModel
 
@@ -80,7 +83,8 @@
 
     /**
      * Handles the finish button. Update types 1 (and the default) validate and submit the whole
-     * form; types 2 and 3 only send queryActivities with the chosen type.
+     * form, which includes the range check; types 2 and 3 only send queryActivities with the
+     * chosen type.
      */
     override fun onClick(v: View) {
         // The update-type label stays empty until an option is picked in the dialog, so submitting
@@ -147,6 +151,11 @@
                         )
                     )
                 }
+            }
+            // Runs after the negative check above, so a negative activity amount keeps its own
+            // message.
+            if (!validateParamRanges()) {
+                return
             }
             // Built from the adapter's items in adapter order; this needs activeAdapter, so it
             // only works after the first AgentMaxRateBean reply.
@@ -357,6 +366,12 @@
     private var agentMaxRate: AgentMaxRateBean? = null
 
     /**
+     * Every input row built from agentMaxRate, in the order the rows were added. addParamRow fills
+     * it and validateParamRanges reads it.
+     */
+    private val paramRows = mutableListOf<ParamRow>()
+
+    /**
      * 设置请求回来的数据
      */
     override fun setRequestReturn(bean: Any) {
@@ -370,51 +385,37 @@
                 findViewById<RecyclerView>(R.id.mActiveListView).adapter = activeAdapter
 
                 agentMaxRate = bean
+                // The rows of the previous reply go with it, so only current inputs are checked.
+                paramRows.clear()
                 rateText?.text = "0.38%"
                 // removeAllViews before inflating keeps a repeated reply from doubling the rows.
                 // Price rows are added before activity rows, the order onClick's child offset and
                 // collectActivityItems depend on.
-                if (agentMaxRate?.priceList != null) {
-                    findViewById<LinearLayout>(R.id.mLi_activitys).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.mLi_activitys).removeAllViews()
-                    for (i in agentMaxRate?.priceList!!.indices) {
-                        val activitysView = layoutInflater.inflate(R.layout.activity_set_item, null)
-                        activitysView.findViewById<TextView>(R.id.tvTitle).text =
-                            agentMaxRate?.priceList!![i]?.name
-                        // The hint shows the allowed range as "min-max"; the text is empty for
-                        // type 1 and the stored value otherwise.
-                        activitysView.findViewById<TextView>(R.id.tv_content).hint =
-                            agentMaxRate?.priceList!![i]?.min + "-" + agentMaxRate?.priceList!![i]?.max
-                        activitysView.findViewById<TextView>(R.id.tv_content).text =
-                            if (type == 1) "" else agentMaxRate?.priceList!![i]?.value
-                        findViewById<LinearLayout>(R.id.mLi_activitys).addView(activitysView)
+                if (agentMaxRate?.priceList != null || agentMaxRate?.activityList != null) {
+                    val container = findViewById<LinearLayout>(R.id.mLi_activitys)
+                    container.visibility = View.VISIBLE
+                    container.removeAllViews()
+                    // The text is empty for type 1 and the stored value otherwise.
+                    agentMaxRate?.priceList?.let {
+                        for (i in it.indices) {
+                            addParamRow(
+                                container,
+                                it[i]?.name,
+                                it[i]?.min,
+                                it[i]?.max,
+                                if (type == 1) "" else it[i]?.value
+                            )
+                        }
                     }
-                    if (agentMaxRate?.activityList != null) {
-                        for (i in agentMaxRate?.activityList!!.indices) {
-                            val activitysView = layoutInflater.inflate(R.layout.activity_set_item, null)
-                            activitysView.findViewById<TextView>(R.id.tvTitle).text =
-                                agentMaxRate?.activityList!![i]?.name
-                            activitysView.findViewById<TextView>(R.id.tv_content).hint =
-                                agentMaxRate?.activityList!![i]?.min + "-" + agentMaxRate?.activityList!![i]?.max
-                            activitysView.findViewById<TextView>(R.id.tv_content).text =
-                                if (type == 1) "" else DataTool.currencyFormatInt(agentMaxRate?.activityList!![i]?.value)
-                            findViewById<LinearLayout>(R.id.mLi_activitys).addView(activitysView)
-                        }
-
-                    }
-                } else if (agentMaxRate?.activityList != null) {
-                    findViewById<LinearLayout>(R.id.mLi_activitys).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.mLi_activitys).removeAllViews()
-                    for (i in agentMaxRate?.activityList!!.indices) {
-                        val activitysView = layoutInflater.inflate(R.layout.activity_set_item, null)
-                        activitysView.findViewById<TextView>(R.id.tvTitle).text =
-                            agentMaxRate?.activityList!![i]?.name
-                        activitysView.findViewById<TextView>(R.id.tv_content).hint =
-                            agentMaxRate?.activityList!![i]?.min + "-" + agentMaxRate?.activityList!![i]?.max
-                        activitysView.findViewById<TextView>(R.id.tv_content).text =
-                            if (type == 1) "" else DataTool.currencyFormatInt(agentMaxRate?.activityList!![i]?.value)
-                        findViewById<LinearLayout>(R.id.mLi_activitys).run {
-                            addView(activitysView)
+                    agentMaxRate?.activityList?.let {
+                        for (i in it.indices) {
+                            addParamRow(
+                                container,
+                                it[i]?.name,
+                                it[i]?.min,
+                                it[i]?.max,
+                                if (type == 1) "" else DataTool.currencyFormatInt(it[i]?.value)
+                            )
                         }
                     }
                 }
@@ -427,14 +428,14 @@
                     findViewById<LinearLayout>(R.id.lLJsParams).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.lLJsParams).removeAllViews()
                     for (j in agentMaxRate?.rateList!!.indices) {
-                        val clink = layoutInflater.inflate(R.layout.activity_set_item, null)
-                        clink.findViewById<TextView>(R.id.tvTitle).text =
-                            agentMaxRate?.rateList!![j]?.name
-                        clink.findViewById<TextView>(R.id.tv_content).hint =
-                            agentMaxRate?.rateList!![j]?.min + "-" + agentMaxRate?.rateList!![j]?.max
-                        clink.findViewById<TextView>(R.id.tv_content).text =
-                            if (type == 1) "" else agentMaxRate?.rateList!![j]?.value
-                        findViewById<LinearLayout>(R.id.lLJsParams).addView(clink)
+                        val rate = agentMaxRate?.rateList!![j]
+                        addParamRow(
+                            findViewById<LinearLayout>(R.id.lLJsParams),
+                            rate?.name,
+                            rate?.min,
+                            rate?.max,
+                            if (type == 1) "" else rate?.value
+                        )
                     }
 
                 }
@@ -447,6 +448,27 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Inflates one input row at the end of container and records it in paramRows. The caller
+     * passes the text ready for display.
+     */
+    private fun addParamRow(
+        container: LinearLayout,
+        name: CharSequence?,
+        min: String?,
+        max: String?,
+        value: CharSequence?
+    ) {
+        val rowView = layoutInflater.inflate(R.layout.activity_set_item, null)
+        val input = rowView.findViewById<TextView>(R.id.tv_content)
+        rowView.findViewById<TextView>(R.id.tvTitle).text = name
+        // The hint shows the allowed range as "min-max".
+        input.hint = min + "-" + max
+        input.text = value
+        container.addView(rowView)
+        paramRows.add(ParamRow(name, min, max, input))
     }
 
     /**
@@ -524,6 +546,32 @@
     }
 
     /**
+     * Checks each input row against its own range, both ends included, and stops at the first
+     * number outside it. A bound that is not a number is not enforced.
+     */
+    private fun validateParamRanges(): Boolean {
+        for (row in paramRows) {
+            // A blank or unreadable text gives no number to compare, so the row is passed over.
+            val entered = parseNumber(row.input.text) ?: continue
+            val min = parseNumber(row.min)
+            val max = parseNumber(row.max)
+            if ((min != null && entered < min) || (max != null && entered > max)) {
+                ToastTool.showToastShort("${row.name}需在${row.input.hint}之间")
+                row.input.requestFocus()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads a displayed number, ignoring grouping commas; null when the text is not a number.
+     */
+    private fun parseNumber(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Gives the presenter this activity as its context.
      */
     override fun getContext(): Activity {
@@ -535,4 +583,14 @@
     override fun onNetworkDisConnected() {}
 
     override fun setPresenter(presenter: AgentRateModel) {}
+
+    /**
+     * One input row with the title and the range it was built from.
+     */
+    private class ParamRow(
+        val name: CharSequence?,
+        val min: String?,
+        val max: String?,
+        val input: TextView
+    )
 }
